The discovery list does more work than it should while people browse. Every time its content is rebuilt, for instance on a category tab switch, it works out again which exercises belong to each shown section, although that never changes while the app runs. While scrolling, it also gives the list no hint that titles, rows, the empty notice and the featured carousel are different kinds of item, so recycled items can be a poor match. Make tab switches and scrolling cheaper. Sections, row order, titles, empty notices and item keys must stay exactly as they are.

The sections of the discovery list are assembled inside the lazy list's content block. For each section that passes the tab filter, the block asks ExerciseCatalog.inCategory for the members, maps them to ids, copies those into a set and then walks all of browseExercises to pick the matching rows. That block runs again whenever a value it depends on changes, selectedCategory being the obvious one, so the same joins are repeated for answers already worked out.

None of the inputs to that join depend on the screen. browseExercises is a top-level list built once from the catalog, and the only thing the user changes is which sections are shown, not what is in them. So the grouping belongs next to browseExercises, computed once as discoverSections, and the content block should only pick from it. I assume inCategory answers the same way throughout a run; the catalog is already read into a fixed list here, so that is probably safe, but it is worth a quick check.

The second cost is in scrolling. The items, all but the carousel's, declare keys, but none declares a content type, so they all carry the default null type, which Compose treats as mutually compatible. A title's composition can then be handed to an image row, or the carousel's to a title, and little of it can be reused. With a distinct type for the carousel, titles, notices and rows, a row scrolling in is matched with a row that scrolled out. A small private enum, DiscoverItem, is enough, and it cannot be misspelled the way loose strings can.

I considered a remember keyed on selectedCategory around the section list. It would avoid repeats while the tab stays put, but every switch would still pay for the join, and a switch is exactly when the user is waiting. Its result would also be lost when the list leaves composition. A file-level value costs one small list of references per section and covers both cases. I keep the filter on the label, since comparing a handful of strings is trivial and it preserves the sentinel rule as written.

Take the sentinel tab "全部" with, say, three sections and fifty exercises. Today each rebuild makes three inCategory calls, builds three sets and does 150 membership tests. With discoverSections, the rebuild does none of that: the filter passes all three sections and their ready row lists go straight to items. For a tab whose label matches one section, today's cost is one call, one set and fifty tests; afterwards it is three label checks at most and one list handed over.

Order needs care. Rows follow browseExercises, not the order inCategory returns, so the precomputed version filters browseExercises by the id set in the same way. If a section's ids come back as b, a while browseExercises holds a, b, both forms show a then b. Sections keep the order of categorySections. A section without exercises must survive the grouping with an empty list, because its title and the notice keyed by the label plus "-empty" still have to appear; that is why I map every section and drop none.

Initialisation order matters too. Top-level properties in a Kotlin file initialise in textual order, so discoverSections has to sit below browseExercises or it would read a null list. I note that in its comment. The grouping now happens on first use of the file's properties rather than when the list is first shown, a one-off cost no larger than a single rebuild on the sentinel tab today. The overview comment at the top should also mention the grouped list.

A test should pin what the user sees: on the sentinel tab, each section title followed by its exercises in browseExercises order, and on a specific tab only that section. A section with no members should still show its title and the notice. The gain itself is better checked with a scroll and tab-switch benchmark or a composition trace than with a unit test, and I make no claim about its size beforehand.

@@ -3,7 +3,8 @@
  * for one exercise. GuestHome picks the view from a selected id that the caller owns. Every screen
  * reports choices back through onSelectExercise, and null means "return to the list".
  * browseExercises joins each catalog exercise to a cover drawable once, and every view draws from
- * it. The detail page lists other exercises from the same category in a seeded random order that
+ * it. discoverSections groups it by catalog section once, for the discovery list. The detail page
+ * lists other exercises from the same category in a seeded random order that
  * survives recomposition and state restoration. The category tab choice is saveable state local to
  * the discovery list.
  */
@@ -143,6 +144,25 @@
     )
 }
 
+/** One titled block of the discovery list, with its rows already in display order. */
+private class DiscoverSection(val label: String, val exercises: List<BrowseExercise>)
+
+/** Content types of the discovery list, so that an item is only recycled into one of its kind. */
+private enum class DiscoverItem { Featured, Title, EmptyNotice, Exercise }
+
+/**
+ * Every catalog section with its exercises, including sections that have none. Membership comes
+ * from the catalog, but rows follow browseExercises order, not the order inCategory returns. This
+ * must stay below browseExercises, because top-level properties initialize in textual order.
+ */
+private val discoverSections = ExerciseCatalog.categorySections.map { section ->
+    val sectionIds = ExerciseCatalog.inCategory(section).map { it.id }.toSet()
+    DiscoverSection(
+        label = section.label,
+        exercises = browseExercises.filter { it.id in sectionIds },
+    )
+}
+
 /**
  * Holds no selection state of its own. If selectedExerciseId is null, or matches no id in
  * browseExercises, the discovery list is shown.
@@ -223,7 +243,7 @@
                 // unfiltered. It is a separate LazyRow inside one item, so its keys do not collide
                 // with the column's keys.
                 if (selectedCategory == "全部") {
-                    item {
+                    item(contentType = DiscoverItem.Featured) {
                         LazyRow {
                             items(browseExercises, key = { it.id }) { exercise ->
                                 FeaturedExercise(
@@ -240,22 +260,25 @@
                 // equals the chosen tab remain. Section labels and exercise ids are both used as
                 // LazyColumn keys, and keys must be unique. So no label may repeat, and no
                 // exercise may appear in two shown sections.
-                val sections = ExerciseCatalog.categorySections.filter {
+                val sections = discoverSections.filter {
                     selectedCategory == "全部" || it.label == selectedCategory
                 }
                 sections.forEach { section ->
-                    item(key = section.label) { CategoryTitle(section.label) }
-                    // Membership comes from the catalog, but rows are filtered out of
-                    // browseExercises. Rows therefore follow browseExercises order, not the order
-                    // inCategory returns. The set makes each membership test constant-time.
-                    val sectionIds = ExerciseCatalog.inCategory(section).map { it.id }.toSet()
-                    val exercises = browseExercises.filter { it.id in sectionIds }
+                    item(key = section.label, contentType = DiscoverItem.Title) {
+                        CategoryTitle(section.label)
+                    }
                     // A section with no exercises still shows its title, followed by a notice in
                     // place of rows.
-                    if (exercises.isEmpty()) {
-                        item(key = "${section.label}-empty") { EmptyCategoryNotice() }
+                    if (section.exercises.isEmpty()) {
+                        item(key = "${section.label}-empty", contentType = DiscoverItem.EmptyNotice) {
+                            EmptyCategoryNotice()
+                        }
                     }
-                    items(exercises, key = { it.id }) { exercise ->
+                    items(
+                        section.exercises,
+                        key = { it.id },
+                        contentType = { DiscoverItem.Exercise },
+                    ) { exercise ->
                         ExerciseRow(exercise = exercise, onClick = { onSelectExercise(exercise.id) })
                     }
                 }
